Columns declared with the JDBC codes NUMERIC, FLOAT, TINYINT or BIT are treated as text today. Their type name is reported as VARCHAR and their values stay strings. They should be named and converted like their close relatives DECIMAL, DOUBLE, SMALLINT and BOOLEAN, so clients get typed values and correct metadata.

The helpers here know a fixed set of java.sql.Types codes. typeName maps BOOLEAN, the temporal types, DECIMAL, DOUBLE, REAL, INTEGER, SMALLINT and BIGINT, and names everything else VARCHAR. toSqlValue converts the same codes except TIME and lets TIME and any other code fall to the default branch, which keeps the text form. NUMERIC, FLOAT, TINYINT and BIT are common codes, and they are plain synonyms or narrower forms of types already handled. A NUMERIC column built through build therefore gets the type name VARCHAR while its column type says NUMERIC, and its cells are Strings. For example, toSqlValue("12.50", Types.NUMERIC) gives the String "12.50" and typeName gives "VARCHAR". A BIT cell with the text "TRUE" stays the String "TRUE".

I want each of these codes to share the conversion of its nearest existing relative. NUMERIC becomes a BigDecimal like DECIMAL. FLOAT becomes a Double like DOUBLE, which matches the JDBC mapping of FLOAT to double rather than float. TINYINT becomes an Integer like SMALLINT and INTEGER. BIT becomes a Boolean like BOOLEAN. typeName names each code after itself rather than after the relative, so metadata reports what the column declared. Adding the codes as extra case labels on the existing branches keeps one conversion path per family. After the change, toSqlValue("12.50", Types.NUMERIC) gives BigDecimal 12.50 and typeName gives "NUMERIC". toSqlValue("1.5", Types.FLOAT) gives Double 1.5 instead of the String "1.5".

TINYINT inherits the behaviour of SMALLINT: it fails only past the int range. So "300" gives Integer 300 rather than null, and a fraction such as "2.5" still gives null through the catch. BIT inherits the Boolean.valueOf rule, so any text other than "true" gives false. I update both comments in toSqlValue to say so. Types.CHAR and other unlisted codes are untouched, so the comment naming CHAR as VARCHAR stays true.

Metadata listings that call typeName for a column type will now show the new names for these four codes. That difference is intended. A test should check the type name and the Java class of a converted value for each of the four codes, including "3.0" for TINYINT giving 3 and "2.5" giving null.

@@ -66,14 +66,18 @@
 	static String typeName(int type) {
 		switch (type) {
 			case Types.BOOLEAN: return "BOOLEAN";
+			case Types.BIT: return "BIT";
 			case Types.TIMESTAMP: return "TIMESTAMP";
 			case Types.DATE: return "DATE";
 			case Types.TIME: return "TIME";
 			case Types.DECIMAL: return "DECIMAL";
+			case Types.NUMERIC: return "NUMERIC";
 			case Types.DOUBLE: return "DOUBLE";
+			case Types.FLOAT: return "FLOAT";
 			case Types.REAL: return "REAL";
 			case Types.INTEGER: return "INTEGER";
 			case Types.SMALLINT: return "SMALLINT";
+			case Types.TINYINT: return "TINYINT";
 			case Types.BIGINT: return "BIGINT";
 			// Any code not listed, such as Types.CHAR, is named VARCHAR.
 			default: return "VARCHAR";
@@ -91,14 +95,17 @@
 		try {
 			switch (type) {
 				// Boolean.valueOf never fails: any text other than "true", in any case, gives
-				// false rather than null.
-				case Types.BOOLEAN: return value instanceof Boolean ? value : Boolean.valueOf(text.trim());
+				// false rather than null. BIT reads the same way as BOOLEAN.
+				case Types.BOOLEAN: case Types.BIT: return value instanceof Boolean ? value : Boolean.valueOf(text.trim());
 				// The exact conversions throw on a fraction or an overflow, so "3.0" gives 3, but
-				// "2.5" or "3000000000" give null through the catch.
-				case Types.INTEGER: case Types.SMALLINT: return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+				// "2.5" or "3000000000" give null through the catch. TINYINT and SMALLINT, like
+				// INTEGER, overflow only past the int range.
+				case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT:
+					return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
 				case Types.BIGINT: return Long.valueOf(new BigDecimal(text.trim()).longValueExact());
-				case Types.DECIMAL: return new BigDecimal(text.trim());
-				case Types.DOUBLE: return Double.valueOf(text.trim());
+				case Types.DECIMAL: case Types.NUMERIC: return new BigDecimal(text.trim());
+				// FLOAT is a double-precision type in JDBC, unlike REAL.
+				case Types.DOUBLE: case Types.FLOAT: return Double.valueOf(text.trim());
 				case Types.REAL: return Float.valueOf(text.trim());
 				case Types.TIMESTAMP:
 					return new java.sql.Timestamp(Environment.parse(text, null).getTime().getTime());
